Handheld spotlights only light up for the person holding one. If another player walks past carrying a spotlight, nobody else sees its cone, so in multiplayer a spotlight works as a private torch. Block spotlights and contraption spotlights already show for everyone. Handheld spotlights should behave the same way: every player nearby who holds one in either hand should cast the same cone, from the same hand position, as the local player's own. Far-away players should not add lights, and a cone should disappear as soon as its holder puts the item away or leaves.

Today the tick listener looks only at `mc.player`. It builds the origin from the eye position, drops it by `HAND_DROP`, shifts it forward by `HAND_FORWARD` along the yaw-only direction, and aims it along `getViewVector(1.0f)`. It then creates or moves a single `activeBehavior`. That field holds one cone at most, and the header comment states this outright. Nothing ever looks at other entities, so a second player holding a `SpotlightItem` has no cone on my client. On a shared server each player sees only their own handheld beam. Block spotlights and Create contraption spotlights share the same constants through the getters, and they show for everyone. The handheld case is the odd one out.

The cause is structural rather than a missing check. The state is a single nullable field, the per-player math is written inline against the local variable `player`, and removal is all-or-nothing through `removeIfActive`. Supporting more holders means the state has to become keyed, and the update has to run once per holder.

I key the cones by the holder's UUID in a `Map<UUID, SpotlightLightBehavior>`. A UUID stays stable for the whole time a player is known to the client, which makes it a safe key. Keying by the player object itself would tie the map to an entity instance the level may replace. Each tick I walk `mc.level.players()`, which on the client includes both the local player and all remote players the server has sent. For each one I decide whether they qualify. Qualifying players have their UUID collected into a set and their cone moved. Cones whose UUID is not in that set are retired afterwards. This "rebuild the set of holders, then sweep" shape handles three cases the same way: putting the item away, walking out of range, and leaving the level entirely. That matters because an entity that has gone gives no event here that the tick could react to.

I considered a different fix. The code could keep the single-cone path for the local player and add a second structure just for remote players. That would duplicate the origin math and the creation and removal logic. Instead, the existing inline math becomes the body of a per-player update method, taking a `Player` parameter that is still named `player`. The yaw-flattened forward shift, the hand drop and the pitch-following look vector therefore stay exactly as they are and now apply to everyone. The comment about the look vector including pitch stays true unchanged.

Remote players' held items are visible on my client because the server syncs main-hand and offhand equipment of other players. So `isHoldingSpotlight`, which checks both hands, works for them without change. `getViewVector`, `getYRot` and `getEyePosition` are interpolated client-side for remote players as well. Using partial tick `1.0f` is what the local path already does, so remote cones follow the same per-tick resolution.

Each registered cone costs LambDynamicLights work, and a crowd of players holding spotlights on the far side of the loaded area would add lights nobody near me can see. So remote players only qualify within a tracking distance of the local player. I pick 64 blocks. That is comfortably more than the cone's `RANGE` of 24, so any beam that can reach the ground near me comes from a holder inside the tracking distance. The local player always qualifies whenever they hold a spotlight, independent of distance. The comparison uses `distanceToSqr` against the squared constant, with `<=`, to avoid a square root per player per tick.

Here are two examples. First, a remote player 40 blocks away holds a spotlight in the offhand. Today nothing happens for them. With the new code the squared distance is 1600, which is at most 64 × 64 = 4096, so a cone is created and moved to their hand position. Second, a remote player 70 blocks away gives 4900, which exceeds 4096, so they get no cone. If they had one from earlier, it is retired on that tick because their UUID is absent from the holder set. For the local player nothing moves. Standing with the eye at (0, 65, 0) with yaw 0, the origin is (0, 64.5, 0.6) both before and after, and the direction is the full look vector.

Removal keeps the ordering the old `removeIfActive` documented: `markRemoved()` first, then `behaviorManager.remove(...)`. Anything still holding the old instance therefore sees it retired before it leaves the manager. I factor that pair into one small `retire` helper. It is used by two paths: sweeping stale entries, and clearing everything when `mc.player` or `mc.level` is null. The sweep uses `entrySet().removeIf` so retiring and dropping the entry happen in one pass without a manual iterator. The clear-all path retires every value and then clears the map. Dropping the entry is what lets a returning holder get a fresh cone, just as nulling `activeBehavior` did before.

Creation stays lazy. A cone is constructed with `LUMINANCE`, `RANGE` and `HALF_ANGLE_DEGREES` and added to the manager only when its UUID has no entry yet. Later ticks only call `update`. The manager therefore still sees exactly one `add` per holding session per player, and one matching `remove`.

The early return when there is no local player or no level stays, and it now clears all cones instead of the single one. Without a local player there is no distance reference for remote players. Keeping the condition as it was also preserves today's behavior on disconnect and at the title screen. `IrisCompat.refresh()` still runs first on every tick, before either path, because the behaviors read the Iris state when computing their effective range.

Some edge cases. A player who respawns or changes dimension keeps their UUID. If they still hold a spotlight, their cone simply keeps being moved, which matches how the local cone behaved before. A player who holds spotlights in both hands still gets one cone, because the check is per player, not per hand. All of this runs on the client thread inside the tick event, so the plain `HashMap` and a per-tick `HashSet` need no synchronization. The per-tick set is small, bounded by the number of nearby holders.

The public surface stays as it is. `getBehaviorManager`, `luminance`, `range` and `halfAngleDegrees` are unchanged, and the block registrar and the contraption movement behaviour depend on exactly those. `onInitializeDynamicLights` still registers the same listener once. The handheld-light constants keep their values.

The comments that describe one cone become false and have to follow: the file header, the class Javadoc, the field comment, the tick Javadoc about "two removal paths", and the removal comment that talked about nulling a field. The header now describes one cone per qualifying player, the local-versus-remote rule, and the three ways a cone ends. The `HAND_FORWARD` comment about the yaw-only shift stays accurate as written.

A test should pin down a few things. A remote holder inside 64 blocks gets exactly one `add` and is moved on later ticks. Crossing beyond 64 blocks produces `markRemoved` followed by `remove`. A remote player disappearing from `players()` retires their cone on the next tick. The local player is tracked regardless of distance. Losing the level retires every cone and leaves the map empty, so a later session re-adds fresh cones.

@@ -1,10 +1,11 @@
 /*
  * Receives the behavior manager when LambDynamicLights initializes, keeps it in a static field for
  * the block registrar, and registers a client tick listener. Each tick first refreshes the Iris
- * state. It then maintains at most one handheld cone, created on the first tick the local player
- * holds a spotlight item in either hand. The cone is moved every tick and removed once no such
- * item is held or no player or level exists. The light constants are exposed as getters so block
- * spotlights use the same values.
+ * state. It then keeps one handheld cone per player in the level who holds a spotlight item in
+ * either hand: the local player always, other players only within a tracking distance of the
+ * local player. A cone is created on the first tick its holder qualifies, moved every tick, and
+ * removed once the holder stops qualifying, leaves the level, or no player or level exists. The
+ * light constants are exposed as getters so block spotlights use the same values.
  */
 package com.prilevik.railwaysuntold_additions.spotlights.lambdynlights;
 
@@ -25,9 +26,15 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * LambDynamicLights entry point. Stores the behavior manager and drives the handheld
- * spotlight cone from a client tick listener.
+ * spotlight cones of every nearby player from a client tick listener.
  */
 public class SpotlightsDynamicLightsInitializer implements DynamicLightsInitializer {
 
@@ -37,9 +44,9 @@
      */
     private static DynamicLightBehaviorManager behaviorManager;
     /**
-     * The single handheld cone; null means none is registered.
+     * Handheld cones keyed by the holder's UUID; a player with no entry has no cone registered.
      */
-    private static SpotlightLightBehavior activeBehavior;
+    private static final Map<UUID, SpotlightLightBehavior> activeBehaviors = new HashMap<>();
 
     /** Tunable defaults — shared with the block spotlights via the getters below. */
     private static final int LUMINANCE = 15;
@@ -59,6 +66,12 @@
      */
     private static final double HAND_FORWARD = 0.6;
 
+    /**
+     * Other players' cones are only tracked within this distance of the local player, so a crowd
+     * far away does not register lights nobody can see. The local player is always tracked.
+     */
+    private static final double REMOTE_TRACKING_DISTANCE = 64.0;
+
     public static DynamicLightBehaviorManager getBehaviorManager() { return behaviorManager; }
     public static int luminance() { return LUMINANCE; }
     public static double range() { return RANGE; }
@@ -77,8 +90,9 @@
     }
 
     /**
-     * There are two removal paths: no world or player, and no spotlight item in hand. Both go
-     * through removeIfActive, so the cone never outlives its holder.
+     * Every tick, the set of qualifying holders is rebuilt from the level's players. Cones whose
+     * holder is missing from that set are retired, and all cones go when no world or local player
+     * exists, so a cone never outlives its holder.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         // Re-poll Iris state every tick; the behaviors read it when computing their
@@ -86,15 +100,27 @@
         IrisCompat.refresh();
 
         Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) {
-            removeIfActive();
+        LocalPlayer localPlayer = mc.player;
+        if (localPlayer == null || mc.level == null) {
+            removeAll();
             return;
         }
-        if (!isHoldingSpotlight(player)) {
-            removeIfActive();
-            return;
+
+        Set<UUID> holders = new HashSet<>();
+        for (Player player : mc.level.players()) {
+            if (shouldTrack(localPlayer, player)) {
+                holders.add(player.getUUID());
+                updateCone(player);
+            }
         }
+        removeStale(holders);
+    }
+
+    /**
+     * Places the player's cone at their hand and aims it where they look, registering the cone
+     * first if this player has none yet.
+     */
+    private static void updateCone(Player player) {
 
         // The look vector includes pitch, so the cone aims where the player looks while its origin
         // stays at hand height.
@@ -106,11 +132,27 @@
 
         // The cone is created lazily and added to the manager once per holding session. Later
         // ticks only move it.
-        if (activeBehavior == null) {
-            activeBehavior = new SpotlightLightBehavior(LUMINANCE, RANGE, HALF_ANGLE_DEGREES);
-            behaviorManager.add(activeBehavior);
+        SpotlightLightBehavior behavior = activeBehaviors.get(player.getUUID());
+        if (behavior == null) {
+            behavior = new SpotlightLightBehavior(LUMINANCE, RANGE, HALF_ANGLE_DEGREES);
+            behaviorManager.add(behavior);
+            activeBehaviors.put(player.getUUID(), behavior);
         }
-        activeBehavior.update(origin.x, origin.y, origin.z, look.x, look.y, look.z);
+        behavior.update(origin.x, origin.y, origin.z, look.x, look.y, look.z);
+    }
+
+    /**
+     * The local player qualifies whenever they hold a spotlight. Another player also has to stand
+     * within REMOTE_TRACKING_DISTANCE of the local player.
+     */
+    private static boolean shouldTrack(LocalPlayer localPlayer, Player player) {
+        if (!isHoldingSpotlight(player)) {
+            return false;
+        }
+        if (player == localPlayer) {
+            return true;
+        }
+        return player.distanceToSqr(localPlayer) <= REMOTE_TRACKING_DISTANCE * REMOTE_TRACKING_DISTANCE;
     }
 
     private static boolean isHoldingSpotlight(Player player) {
@@ -122,14 +164,32 @@
     }
 
     /**
+     * Retires every cone whose holder is not in the given set and drops its entry, so the next
+     * holding session of that player builds a fresh cone.
+     */
+    private static void removeStale(Set<UUID> holders) {
+        activeBehaviors.entrySet().removeIf(entry -> {
+            if (holders.contains(entry.getKey())) {
+                return false;
+            }
+            retire(entry.getValue());
+            return true;
+        });
+    }
+
+    private static void removeAll() {
+        for (SpotlightLightBehavior behavior : activeBehaviors.values()) {
+            retire(behavior);
+        }
+        activeBehaviors.clear();
+    }
+
+    /**
      * Marking the cone removed before unregistering it means any holder of the old instance sees
-     * it retired. Nulling the field lets the next holding session build a fresh cone.
+     * it retired.
      */
-    private static void removeIfActive() {
-        if (activeBehavior != null) {
-            activeBehavior.markRemoved();
-            behaviorManager.remove(activeBehavior);
-            activeBehavior = null;
-        }
+    private static void retire(SpotlightLightBehavior behavior) {
+        behavior.markRemoved();
+        behaviorManager.remove(behavior);
     }
 }
